A subscription checkbox can be toggled again while its subscribe or unsubscribe request is still running. Two overlapping requests for the same item can then finish in either order, leaving the server, the stored preference and the checkbox out of step. While an item's request is outstanding, its checkbox should be locked. Once the request finishes, the row should be shown again from the stored selection.

Right now each checkbox's listener fires a request through CommotionHttpClient as soon as it is toggled, and nothing marks the row as busy. The box stays enabled, so a second tap sends the opposite request while the first is still in flight. Take item "7", which is not selected. A tap sends subForNotification and a quick second tap sends unsubFromNotification. If the unsubscribe answer comes back first, removeSubscription drops an id that was never stored. The subscribe answer then adds "7". The preference ends up holding "7" while the box is unchecked, and the server's final state depends on the order in which it handled the two calls.

I want to lock the row for the length of the request. The adapter gets a set of ids with outstanding requests, pendingSubscriptions. When the box is toggled, the listener adds the id to that set and disables the box before sending. getView sets enabled to the opposite of membership on every bind, so a recycled row never carries a disabled state over to a different item. I considered keeping the request objects or a counter per row instead. But rows are recycled, and the item id is already the key used everywhere else in the adapter, so a plain set of ids is the simplest fit. Volley delivers both listeners on the main thread, as getView runs, so the set needs no locking.

When a request ends, the id has to leave the set and the row has to be drawn again so it becomes enabled. Both listeners therefore call notifyDataSetChanged. The success path did not do this before, and that exposes a second problem. isSelected reads selectedSubscriptions, which setSubscription and removeSubscription never update. Redrawing after success without reloading would put the box back to its old, stale state. So the success listeners also call refreshSelectedSubscriptions after the write. This is safe because both helpers commit synchronously, so getStringSet already returns the new set. The helpers themselves stay unchanged, and their comment about selectedSubscriptions stays true. The error listeners already reload and redraw; they only gain the removal from the pending set. I reword the comment above the branch so it says the rows are redrawn after either outcome.

With the change, the "7" example runs like this. The first tap leaves pending as {"7"} and the box disabled, so the second tap does nothing. On success the preference becomes {"7"}, selectedSubscriptions is reloaded, pending becomes empty, and the redrawn row is enabled and checked. On failure the preference stays empty, and the redrawn row is enabled and unchecked. Toggling a different item meanwhile is unaffected, because only ids in the set are disabled.

A test should pin down several things. A toggled row reports disabled until its listener fires. A row bound for another item from the same recycled view is enabled. After a successful subscribe, isSelected is true for that id without any outside call to refreshSelectedSubscriptions. After a failed request, the row is enabled and its check matches the stored preference.

@@ -45,6 +45,11 @@
 
     private HashSet<String> selectedSubscriptions;
 
+    /**
+     * Ids whose subscribe or unsubscribe request has not answered yet; their rows stay disabled.
+     */
+    private final HashSet<String> pendingSubscriptions = new HashSet<String>();
+
     public SubscriptionListAdapter(Context c) {
         super(c, 0);
         this.context = c;
@@ -81,23 +86,31 @@
         // fire the previous row's listener and send a request.
         chk.setOnCheckedChangeListener(null);
         chk.setChecked(isSelected(sub.getId()));
+        // A row whose request is still outstanding stays disabled, so a second toggle cannot race it.
+        chk.setEnabled(!pendingSubscriptions.contains(sub.getId()));
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The local preference only changes after the server accepts the change; on error
-                // the rows are shown again from the preferences, which keep the old state.
+                // The local preference only changes after the server accepts the change; after
+                // either outcome the rows are shown again from the preferences and re-enabled.
+                pendingSubscriptions.add(sub.getId());
+                compoundButton.setEnabled(false);
                 if(b){
 
                     CommotionHttpClient.getInstance(context).subForNotification(sub.getId(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             setSubscription(sub.getId());
+                            pendingSubscriptions.remove(sub.getId());
+                            refreshSelectedSubscriptions();
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Failed to set subscription", error.getCause());
+                            pendingSubscriptions.remove(sub.getId());
                             refreshSelectedSubscriptions();
                             notifyDataSetChanged();
                         }
@@ -108,11 +121,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             removeSubscription(sub.getId());
+                            pendingSubscriptions.remove(sub.getId());
+                            refreshSelectedSubscriptions();
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Failed to subscribe for subscription", error.getCause());
+                            pendingSubscriptions.remove(sub.getId());
                             refreshSelectedSubscriptions();
                             notifyDataSetChanged();
                         }
